When a colour hex or a number file is malformed, the helper fails with an error that does not say what was wrong. A short hex like "FFF" gives an index-out-of-range error, and a bad verse-duration file gives only the bad text, not which file it came from. Both should fail with a message that names the offending input, so broken assets are quick to find.

colorFromHex hands its text straight to Color.valueOf and then sets the alpha. libGDX parses the digits in fixed two-character slices and throws whatever the slicing or parsing throws. For "FFF" the slice that should hold the green channel runs past the end, so the caller gets a StringIndexOutOfBoundsException that names no colour at all. For "#zz0000" it gets a NumberFormatException for "zz", which shows the bad pair but not the whole colour string. readNumber has the same gap. It trims the file's text and calls Float.parseFloat. A duration file holding "2,5" fails with a message about "2,5" alone, and an empty file fails with "empty String". Neither says which file, and these helpers are called for many assets.

For the colour, I check the length myself before parsing. After an optional leading "#" there must be at least six digits, and otherwise I throw a NumberFormatException that quotes the text and its digit count. "FFF" then fails with: Colour "FFF" needs at least 6 hex digits (RRGGBB), it has 3. The parse itself goes in a try block. A NumberFormatException from Color.valueOf is rethrown as a new NumberFormatException that quotes the whole input and keeps the original as its cause through initCause, so the bad pair can still be read. I keep NumberFormatException as the type instead of switching to IllegalArgumentException. That keeps any caller that catches the parse failure working, and the one case whose type changes, the short-string index error, was never a useful type to catch.

I deliberately leave inputs that Color.valueOf accepts today alone. A seven-digit string parses now with the last digit ignored, and a longer one ignores the tail. Rejecting those would be stricter validation that nothing asks for, and it could break an asset that displays correctly today. An empty string used to throw from charAt. Now startsWith and the length check turn it into the named NumberFormatException. A valid "#FF8800" or "FF880080" takes exactly the path it takes now, and the alpha argument still overwrites whatever alpha the hex carried.

For readNumber I leave the read alone, because FileHandle.readString already throws a GdxRuntimeException that names the file. Only the parse is wrapped. The new NumberFormatException carries file.path() and the trimmed text in quotes, with the original as its cause. A file holding "2,5" now reports the path and "2,5" together. A valid "3.25" still returns 3.25f.

Both doc comments gain a line saying what is thrown and when, so they stay true. A test should pin down a few cases. colorFromHex("FFF", 1f) and colorFromHex("", 1f) should throw NumberFormatException with the input in the message. "#zz0000" should throw with a non-null cause. "#FF8800" with alpha 0.5 should still give r=1, a=0.5. readNumber should return the value for a valid file and, for a file with "abc", throw with both the path and "abc" in the message.

@@ -15,8 +15,21 @@
     /** Size of libGDX's built-in font, which every font here is scaled from. */
     private static final float BUILT_IN_FONT_SIZE = 15f;
 
+    /** A colour from its hex digits (RRGGBB or RRGGBBAA, "#" allowed), with the alpha asked.
+     *  @throws NumberFormatException naming the text when it is too short or holds a non-hex digit */
     public Color colorFromHex(String hex, float alpha) {
-        Color color = Color.valueOf(hex);
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() < 6) {
+            throw new NumberFormatException("Colour \"" + hex + "\" needs at least 6 hex digits (RRGGBB), it has " + digits.length());
+        }
+        Color color;
+        try {
+            color = Color.valueOf(hex);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Colour \"" + hex + "\" is not a hex colour (RRGGBB or RRGGBBAA)");
+            named.initCause(e);
+            throw named;
+        }
         color.a = alpha;
         return color;
     }
@@ -258,9 +271,17 @@
         return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
 
-    /** The number a text file holds (a verse's duration). */
+    /** The number a text file holds (a verse's duration).
+     *  @throws NumberFormatException naming the file and its text when the text is no number */
     public float readNumber(FileHandle file) {
-        return Float.parseFloat(file.readString().trim());
+        String text = file.readString().trim();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("File " + file.path() + " does not hold a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String describe(Object object) {
